The list adapter base declares an item click listener and documents how it is meant to work: it hears of a row's click first, and a true `interceptClick` stops the adapter's own action. In practice nothing outside a subclass can hand it a listener, and every subclass has to repeat the same checks itself. Those checks cover which of the two fields is set, whether to run its own action, and whether the position is still valid. The base adapter should offer the listener wiring and the click routing, so screens can plug in a listener and subclasses route clicks consistently.

Today the base adapter carries two `ItemClickListener` fields, `itemListener` and `clickListener`. A doc comment spells out the contract: the listener is told of a row's click first, and a true `interceptClick` keeps the adapter's own action from running. Nothing in the class acts on that contract. There is no setter, so only a subclass or a class in the same package can fill either field. There is no method that consults the listener, so every subclass that wants clicks must write the routing itself.

The routing is easy to get slightly wrong. A subclass has to pick which of the two names to read. It has to null-check the listener and call `onItemClick`, then ask `interceptClick` in the right order. It also has to decide whether a stale position still matters. The two names exist for the same reason the data array lives under five names: subclasses were written against different names. The setter should store the listener under both, the way `setData` does for the array. A getter should prefer whichever is set, the way `getData` prefers the first non-null array. That keeps working any subclass that assigns `clickListener` or `itemListener` directly.

So the base gains four things:
- `setItemClickListener`, which assigns both fields.
- `getItemClickListener`, which returns `itemListener` if set, else `clickListener`.
- A protected `dispatchItemClick(position, type)` that applies the documented contract and reports whether the adapter's own action should still run.
- A protected `performItemClick(position, type, ownAction)` built on it, which runs the action only when the dispatch allows.

For views, `bindClick` attaches an `OnClickListener` that goes through `performItemClick`. `bindRowClick` is the same with a row-level type, exposed as `CLICK_TYPE_ROW`.

In `dispatchItemClick` I call `onItemClick` before `interceptClick`, because the comment says the listener is told first. The return value is the negation of `interceptClick`. With no listener at all the adapter's own action runs, so the method returns true.

Positions are checked against `getCount()`. A click can arrive after `setData` has swapped in a shorter array while an old row is still on screen. Telling the listener about position 5 when the array has three entries would likely make it call `getItem` and get null, or index past the end. For positions outside the current data the method returns false and tells nobody.

Some worked cases, with a listener whose `interceptClick` returns true for position 2 and false otherwise, and data of length 3:
- `dispatchItemClick(2, 0)`: the listener gets `onItemClick(2, 0)`, then intercepts, so the result is false and `performItemClick` skips `ownAction`.
- `dispatchItemClick(1, 0)`: the listener is told, does not intercept, the result is true and `ownAction` runs.
- `dispatchItemClick(5, 0)`: 5 is not below the count of 3, so the result is false and the listener hears nothing.
- With no listener set, `dispatchItemClick(1, 0)` returns true.

Under the present code none of these calls exists. A screen holding a `BaseAdapter` cannot pass a listener at all.

I considered making the base `getView` bind a row click on the view it returns, so every adapter gets clicks for free. I decided against it. Setting an `OnClickListener` makes a view clickable, and a clickable row inside a `ListView` swallows the touch before the list's own `OnItemClickListener` sees it. Screens that rely on that, such as a fragment implementing `onItemClick(AdapterView, ...)`, would probably stop getting callbacks. Anonymous adapters that fall back on the base `getView` would change behaviour without asking for it.

Binding therefore stays opt-in: a subclass calls `bindClick` or `bindRowClick` from its own `getView`. The comment above `getView` is updated to point there and to warn about the clickability trade-off, so the old wording does not suggest the base handles clicks.

Because `getView` runs again for each recycled view, `bindClick` creates a fresh `OnClickListener` with the current position each time. The old listener on a reused view is replaced rather than kept. A null `ownAction` is allowed and just means there is nothing of the adapter's own to run. `CLICK_TYPE_ROW` is 0, the natural value for "the whole row". Other types remain whatever each subclass already passes, since the interface takes a plain int.

Nothing existing changes. The fields keep their names and visibility, and the interface keeps both methods unchanged. `getView`, `getItem`, `getCount` and the data setters behave as before, so every current caller and subclass still compiles and behaves the same. The interface only gains doc comments stating when each method is called. This matters because implementers now get them from the base class in a fixed order.

A test should pin down four things:
- `setItemClickListener` fills both fields, and `getItemClickListener` falls back to `clickListener` when a subclass set only that one.
- `onItemClick` is invoked before `interceptClick`.
- `performItemClick` runs its action exactly when `interceptClick` returns false or there is no listener.
- An out-of-range position, including -1 and the count itself, reaches neither method on the listener nor the action.

@@ -18,17 +18,29 @@
     protected JSONArray items;
     protected JSONArray dataList;
     protected JSONArray listData;
-    /** Told of a row's click first; a true interceptClick keeps the adapter's own action from running. */
+    /**
+     * Told of a row's click first; a true interceptClick keeps the adapter's own action from running.
+     * Kept under both names subclasses read it by; setItemClickListener stores it under both.
+     */
     protected ItemClickListener itemListener, clickListener;
 
+    /** Click type for a whole row, as passed by bindRowClick. */
+    public static final int CLICK_TYPE_ROW = 0;
+
     public interface ItemClickListener {
+        /** Called first for every click on a row that is still in the data. */
         void onItemClick(int position, int type);
 
+        /** Called after onItemClick; true keeps the adapter's own action from running. */
         boolean interceptClick(int position, int type);
     }
 
     public BaseAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemListener = this.clickListener = listener;
     }
 
     public void setData(JSONArray data) {
@@ -63,6 +75,13 @@
         return getData();
     }
 
+    /**
+     * The listener in use: the one last set, or the one a subclass assigned to either field itself.
+     */
+    public ItemClickListener getItemClickListener() {
+        return itemListener != null ? itemListener : clickListener;
+    }
+
     @Override
     public int getCount() {
         JSONArray array = getData();
@@ -81,10 +100,55 @@
     }
 
     /**
+     * Tells the listener of a click on the row at position and reports whether the adapter's own
+     * action should still run: true when there is no listener or it does not intercept the click.
+     * Positions outside the current data reach no one and give false.
+     */
+    protected boolean dispatchItemClick(int position, int type) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ItemClickListener listener = getItemClickListener();
+        if (listener == null) {
+            return true;
+        }
+        listener.onItemClick(position, type);
+        return !listener.interceptClick(position, type);
+    }
+
+    /**
+     * Routes a click through dispatchItemClick and runs ownAction unless the click was intercepted.
+     */
+    protected void performItemClick(int position, int type, Runnable ownAction) {
+        if (dispatchItemClick(position, type) && ownAction != null) {
+            ownAction.run();
+        }
+    }
+
+    /**
      * Subclasses make the rows; the base gives back the recycled view, or an empty one.
+     * Clicks are not bound here: a subclass that wants them calls bindClick or bindRowClick from its
+     * own getView, since a clickable row keeps the list's own item click from firing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return convertView != null ? convertView : new View(context);
     }
+
+    /**
+     * Makes a click on view go through the listener for the row at position and then, unless
+     * intercepted, run ownAction. Called on every getView, so a recycled view reports its current row.
+     */
+    protected void bindClick(View view, final int position, final int type, final Runnable ownAction) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(position, type, ownAction);
+            }
+        });
+    }
+
+    protected void bindRowClick(View view, int position, Runnable ownAction) {
+        bindClick(view, position, CLICK_TYPE_ROW, ownAction);
+    }
 }
